The sheet-to-table controller repeats the same plumbing in both of its endpoints. Each one builds the imp-service address by hand, and each one creates its own yyyy-MM-dd date format before reading request JSON. The query endpoint also has a long inline condition for the order clause, which checks for null and empty values that the later asc/desc test already excludes. The two endpoints could drift apart without anyone noticing. I'd like this tidied so the shared steps are written once and the query method reads plainly. Every response, order clause and error path must stay exactly as it is today.

Between them, the two endpoints in this controller do three small jobs on their own. They build a service URL from `RestClientConfig.getRestHost("imp")`, `_REST_URL` and an operation suffix. They create a `SimpleDateFormat("yyyy-MM-dd")` and pass it with a `TypeReference` to `JsonHelper.getInstance().readValue`. The paged query also works out an order clause from `sidx` and `sord` inside a nested block. None of these steps is wrong, but each is spelled out in place. The URL lines even differ in spacing: the save endpoint has a double space before the plus. That is the kind of copy-and-adjust that goes unchecked when someone adds a third endpoint.

The order-by block is the awkward part. Its condition tests `sidx != null`, `sord != null`, `!"".equals(sord)` and `!"".equals(sidx)`, and then requires `sord` to equal "asc" or "desc" ignoring case. The null and empty tests on `sord` add nothing, because `equalsIgnoreCase` already returns false for null and for "". The only real requirements are a non-empty `sidx`, a plain direction, and a non-null column from `ComUtil.getColumn`. I want a small private method that takes `sidx` and `sord` and returns the clause. It returns "" early when `sidx` is null or empty or when `sord` is not asc/desc. Otherwise it maps the column and returns "" for a null mapping, or " " + column + " " + sord. The query method then reduces to a single assignment, `oderby = buildOrderBy(sidx, sord)`.

Now some example inputs. Take `sidx` = "", `sord` = "asc". Today the first condition fails and `oderby` stays "". In the new method `sidx` is empty, so it returns "". Take `sord` = "asc; drop" with any `sidx`. Today the asc/desc test fails and the result is "". The new method fails the same test and returns "". Take `sidx` = "tableName", `sord` = "DESC", and suppose `getColumn` maps it to TABLE_NAME. Both versions give " TABLE_NAME DESC", keeping `sord` as the caller typed it. If `getColumn` returns null, both give "". The existing comment with the " C asc" example moves onto the new method, so it still describes the code it sits next to.

For the JSON, I want a generic private method `readJson(String, TypeReference<T>)`. It creates the yyyy-MM-dd format and delegates to `JsonHelper.getInstance().readValue`. The query method already assigns that call's result directly to a `SysImpSheetTableResDTO`, and the save method assigns it to a `List<SysImpSheetTableResDTO>`, with no casts. So `readValue` is almost certainly generic in its return type, and a `<T> T` wrapper will infer the same types. The query method calls it outside any try and has no throws clause, so `readValue` throws no checked exception, and the wrapper needs no throws clause either. A fresh `SimpleDateFormat` per call is kept on purpose. The class is thread-unsafe, and a shared static instance would be a new hazard even in a prototype-scoped bean.

For the URL, a private `restUrl(String operation)` returns host + `_REST_URL` + "/" + operation. The two call sites become `restUrl("searchByPage")` and `restUrl("insertOrUpdateSysImpSheetTableRes")`. These are the same strings as today, because the old suffixes already started with a slash. The logged "url:..." text in the non-200 branches is therefore unchanged.

I considered more. One option is to fold the query's `excelId` guard into an early return. That would need the success log line repeated, so it gains nothing. Another is to pull the shared "url:... ,error:..." logging into a method, but that is a stock logging change rather than this file's own duplication, and it would touch error handling I want left alone. A third is a shared base class for the sibling controllers, which is out of reach from this one file. Keeping the helpers private and static means nothing outside the class can come to depend on them.

Placement of exceptions matters. In the query method the JSON parse deliberately sits outside the try, and the comment says its exceptions leave the method uncaught. The `readJson` call stays in exactly that spot, so that remains true. In the save method the date format used to be built just before the try. Now it is built inside the try, within `readJson`. `new SimpleDateFormat` with a fixed valid pattern does not throw, so no new failure path appears. A parse failure still lands in the catch and becomes a failure body with `ex.getMessage()`, as before.

The imports all remain in use. `DateFormat` and `SimpleDateFormat` move into `readJson`. `TypeReference` is still used at both call sites and in the helper's signature. `ComUtil`, `JsonHelper` and `RestClientConfig` are still called, now from the helpers. Nothing public changes. The request mappings, method names, the `_REST_URL` constant and the `LoaderConstant` interface are untouched, so the page that posts to these endpoints sees the same behaviour.

For tests, I would pin down the order clause first, since it is the only logic that is restructured rather than just moved. Useful cases are an empty `sidx`, a null or empty `sord`, mixed-case "Asc" and "DESC", a direction with trailing text, and a `getColumn` that returns null, each checked against the clause the old condition produced. At the controller level, a query with an empty `excelId` should still return an empty map. A query whose `param` holds malformed JSON should still propagate the exception rather than setting "flag". A save with an empty `data` should still return success without calling the service. A save with malformed JSON should still return a failure body.

After this change the query method reads as: gather the parameters, build the order clause, parse the optional filter, call the service. The save method reads as: parse, post, map the reply. Date handling and URL construction each live in one place.

@@ -75,30 +75,19 @@
 		if(!"".equals(keyWord)) {
 			json = keyWord;
 		}
-		String oderby = "";
-		// only a plain sort direction may be appended to the order clause
-		if(sidx != null && sord != null && !"".equals(sord) && !"".equals(sidx)
-				&& ("asc".equalsIgnoreCase(sord) || "desc".equalsIgnoreCase(sord))) {
-			// sidx is mapped to a column name, and a null mapping leaves no sort; e.g. sidx mapped
-			// to column C with sord=asc gives " C asc".
-			String cloumnName = ComUtil.getColumn(SysImpSheetTableResDTO.class, sidx);
-			if(cloumnName != null) {
-				oderby = " " + cloumnName + " " + sord;
-			}
-		}
+		String oderby = buildOrderBy(sidx, sord);
 		SysImpSheetTableResDTO param = null;
 		QueryRespBean<SysImpSheetTableResDTO> result = null;
 		if (json != null && !"".equals(json)) {
 			// Dates in the filter are read as yyyy-MM-dd; this parse runs outside the try, so its
 			// exceptions leave the method uncaught here.
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			param = JsonHelper.getInstance().readValue(json, dateFormat, new TypeReference<SysImpSheetTableResDTO>() {
+			param = readJson(json, new TypeReference<SysImpSheetTableResDTO>() {
 			});
 			queryReqBean.setSearchParams(param);
 		}
 		try {
 			if(!"".equals(excelId)){
-				String url = RestClientConfig.getRestHost("imp") + _REST_URL + "/searchByPage";
+				String url = restUrl("searchByPage");
 				// dto3 carries the excel id that scopes the search.
 				Muti3Bean<QueryReqBean<SysImpSheetTableResDTO>,String,String> pream = new Muti3Bean<>();
 				pream.setDto1(queryReqBean);
@@ -142,13 +131,12 @@
 		if("".equals(datas)){
 			return new IxranoResponseBody(PlatformConstant.OpResult.success);
 		}
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			List<SysImpSheetTableResDTO> list = JsonHelper.getInstance().readValue(datas, dateFormat, new TypeReference<List<SysImpSheetTableResDTO>>() {
+			List<SysImpSheetTableResDTO> list = readJson(datas, new TypeReference<List<SysImpSheetTableResDTO>>() {
 			});
 			// The whole list goes to insertOrUpdateSysImpSheetTableRes in one request, so one
 			// reply covers every row.
-			String url = RestClientConfig.getRestHost("imp")  + _REST_URL + "/insertOrUpdateSysImpSheetTableRes";
+			String url = restUrl("insertOrUpdateSysImpSheetTableRes");
 			ResponseMsg<String> responseMsg = RestClient.doPost(url, list, new GenericType<ResponseMsg<String>>() {
 			});
 			if (responseMsg.getRetCode().equals("200")) {
@@ -162,4 +150,33 @@
 			return new IxranoResponseBody(PlatformConstant.OpResult.failure, ex.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the order clause appended to the paged search. Only a plain asc/desc direction may
+	 * be appended; sidx is mapped to a column name, and a null mapping leaves no sort. E.g. sidx
+	 * mapped to column C with sord=asc gives " C asc".
+	 */
+	private static String buildOrderBy(String sidx, String sord) {
+		if(sidx == null || "".equals(sidx)
+				|| !("asc".equalsIgnoreCase(sord) || "desc".equalsIgnoreCase(sord))) {
+			return "";
+		}
+		String cloumnName = ComUtil.getColumn(SysImpSheetTableResDTO.class, sidx);
+		return cloumnName == null ? "" : " " + cloumnName + " " + sord;
+	}
+
+	/**
+	 * Reads request JSON with dates as yyyy-MM-dd, the format both endpoints expect.
+	 */
+	private static <T> T readJson(String json, TypeReference<T> type) {
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return JsonHelper.getInstance().readValue(json, dateFormat, type);
+	}
+
+	/**
+	 * Full imp-service address of an operation under _REST_URL.
+	 */
+	private static String restUrl(String operation) {
+		return RestClientConfig.getRestHost("imp") + _REST_URL + "/" + operation;
+	}
 }
